Every message handled by the sample UPES responder ends with return code 42, because the value is fixed in the task. The endpoint parameters passed to each message are ignored, so an endpoint cannot choose which return code its messages report to the message formatter. Endpoints should be able to set the code through an optional endpoint parameter named `ReturnCode`. Endpoints that do not set it must keep getting 42. A value that is not an integer should fail clearly rather than be ignored silently. This makes the sample useful for trying out different exit-code handling without recompiling.

Today `onMessage` in `BasicTask` sets `rc.value = 42` for every message, prints the element and returns null. It receives an `endpointParameter` map, but nothing reads it. `makeBean` ignores it as well. The trailing comment says plainly that every message ends with return code 42. So the only way to get a different code is to edit and rebuild the class. The map handed to each call is the natural place for per-endpoint settings like this.

I want the return code to come from an optional endpoint parameter, with 42 as the default. I'll expose the key and the default as public constants on `BasicUpes`: `RETURN_CODE_PARAMETER` with the value "ReturnCode", and `DEFAULT_RETURN_CODE` with the value 42. Tests and subclasses can then refer to them instead of repeating literals.

The lookup goes into a protected helper, `returnCodeFor(Map)`, on `BasicTask`. Since the nested class is static and sits inside `BasicUpes`, it can use both constants directly. Making the helper protected fits the way this sample is meant to be used: the comments already invite subclasses to override callbacks such as `makeBean`, and a subclass may want its own rule for the code.

I considered reading the code once in `main` or from the container's properties. That would give one value for the whole responder rather than per endpoint, and it would touch the container setup in `main`, which only takes a properties file name. The per-message map is where the endpoint's own settings already arrive, so reading it there is the smallest change that matches the need.

The map is raw, so `get` returns an Object, and I don't know its value types for sure. Endpoint parameters are probably strings, but I'll also accept a `Number` and use its `intValue`. For strings I trim, then parse with `Integer.parseInt`.

The edge cases are handled as follows:
- A missing key gives the default.
- A null map also gives the default. That costs one comparison and keeps the helper safe for direct calls.
- A blank string also gives the default, because a configuration entry left empty most likely means "not set".
- Anything else that fails to parse throws an `IllegalArgumentException`. Its message names the parameter and the offending text, and the `NumberFormatException` is kept as the cause. `onMessage` already declares `throws Exception`, so the failure propagates the way other task failures do. The responder probably reports it as a failed message, and that is better than quietly answering 42.

Some examples of the results:
- With no `ReturnCode` entry, the current code gives 42, and so does the new code.
- With `ReturnCode` set to "7", the current code still gives 42; the new code gives 7.
- " 0 " gives 0 after trimming.
- An `Integer` of 3 gives 3.
- "abc" now throws, with the message "Endpoint parameter ReturnCode is not an integer: abc".

Negative values parse as written. I don't clamp them, because the meaning of the code belongs to the message formatter, not to this sample.

Two comments have to change with the code. The comment above the assignment should say the code comes from the endpoint when it supplies one. The trailing comment that claims every message ends with return code 42 must now describe the configured code with 42 as the default. I'll also mention the parameter in the `BasicTask` class Javadoc so users of the sample find it.

Nothing else in the flow changes. `makeBean` still returns the parent node, `onMessage` still prints the element and returns null, and `main` and the task factory are untouched. The queue-based test drives `BasicUpes::main` with a shipped collect message. Its endpoint probably does not define `ReturnCode`, so it should keep seeing 42. That still has to be checked against the shipped data.

New tests should call `returnCodeFor` directly with:
- an empty map, expecting 42;
- "7", expecting 7;
- " 0 ", expecting 0;
- an Integer, expecting its value;
- an empty string, expecting 42;
- a non-numeric string, expecting `IllegalArgumentException` with the parameter name in the message.

@@ -14,6 +14,18 @@
  * a BasicResponder and its Task.
  */
 public class BasicUpes extends BasicResponder {
+
+    /**
+     * Name of the optional endpoint parameter that sets the return code
+     * reported for each message. When absent, DEFAULT_RETURN_CODE is used.
+     */
+    public static final String RETURN_CODE_PARAMETER = "ReturnCode";
+
+    /**
+     * Return code reported for a message when the endpoint does not supply
+     * the ReturnCode parameter.
+     */
+    public static final int DEFAULT_RETURN_CODE = 42;
 
     /**
      * Entry Point.
@@ -62,6 +74,8 @@
      * of a bean object with defaults set.  Override this method to supply your
      * own object, or null if no bean is planned to receive the deserialized
      * data.</p>
+     * <p>The return code of each message is taken from the ReturnCode
+     * endpoint parameter when present, and defaults to 42.</p>
      */
     public static class BasicTask extends Task {
         private final BasicUpes owner;
@@ -75,6 +89,33 @@
         }
 
 
+
+        /**
+         * Determines the return code for one message. The value of the
+         * ReturnCode endpoint parameter is used when present and not blank;
+         * otherwise DEFAULT_RETURN_CODE applies.
+         *
+         * @throws IllegalArgumentException if the parameter is not an integer.
+         */
+        protected int returnCodeFor(Map endpointParameter) {
+            Object value = endpointParameter == null ? null : endpointParameter.get(RETURN_CODE_PARAMETER);
+            if (value == null) {
+                return DEFAULT_RETURN_CODE;
+            }
+            if (value instanceof Number) {
+                return ((Number)value).intValue();
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return DEFAULT_RETURN_CODE;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Endpoint parameter " + RETURN_CODE_PARAMETER
+                        + " is not an integer: " + text, e);
+            }
+        }
 
         /**
          * Callback handler. Override this method to intitialize a bean object.
@@ -92,12 +133,12 @@
         public Object onMessage(Object inputData, Map endpointParameter, Message.IntHolder rc) throws Exception {
             Element element = (Element)inputData;
 
-            // set exit code for message formatter
-            rc.value = 42;
+            // set exit code for message formatter, from the endpoint if it supplies one
+            rc.value = returnCodeFor(endpointParameter);
             System.out.println(element.toString());
 
-            // Every message ends with return code 42 and a null result, so no program output data
-            // is returned.
+            // Every message ends with the configured return code (42 by default) and a null result,
+            // so no program output data is returned.
             return null; // null programOutputData
         }
 
